On the adjust helper screen, a tap on the intent entry before the user's info has loaded never leads anywhere. At most it starts another load, and when the info arrives the user stays on the same screen and has to tap again. On a slow connection the entry looks broken.

Such a tap should be honoured: once the info arrives, the right screen opens by itself, chosen as it is today. It must not open after a failed or empty load, after a later tap on another entry, or once the user has left the screen.

The intent entry depends on mAdjustSettingInfo, which is null until a load or an OnExamInfoSettingFinish event has delivered it. In onClick, the null case calls getIsSettingFromServer, reports the tap to tracking and returns. Nothing records that the user wanted to go somewhere, so the wish is lost as soon as the method ends. The wiki and expr entries need no loaded info and work at once, which makes the intent entry look unresponsive beside them.

The other half of the cause sits in onSuccess. A good response is assigned to mAdjustSettingInfo and that is all; the comment there even says the result is only stored. So the load a tap has started, or the one already running when the tap came, ends with the user still looking at the same hub. Only a second tap, made after the response, gets through to the tiaoji check and opens a screen.

The smallest thing that closes the gap is a boolean, isIntentOpenPending, in the same style as isLoading. The null branch sets it before asking for the load, and onSuccess consumes it after storing the result. The order in the null branch matters little for a slow network, but setting the flag first means it is already in place however quickly the response comes back.

I considered passing the wish as an argument to getIsSettingFromServer, so that the listener would know whether to open a screen. That fails in the commonest case. According to the comment on isLoading, the method returns early while a request is in flight, so a tap made during the first load would never hand its argument to the running request. A field is seen by whichever response arrives, whether the tap started that request or merely waited for it.

Another option is to disable the entry until the info is there. That would stop the useless tap, but it would also take away the refetch that a tap gives today after a failed load, and the user would still have to watch for the right moment. Remembering the tap keeps the refetch and removes the need for a second one.

The choice between the two target screens now has two callers, the direct tap and the finished load, so I move it into openIntentScreen. The rule is the same as before: a null tiaoji opens the setting screen with false as its flag, anything else opens the info screen with the stored info. The tiaoji branch used to make its own tracking call and return; it now falls through to the call at the end of onClick, so a tap is still reported exactly once.

A remembered tap must not outlive its meaning. onClick therefore resets the flag as soon as it handles a tap, before looking at the id, and only the null branch sets it again. Someone who taps the intent entry, loses patience and taps the wiki entry gets the question list and no second screen on top of it later. The latest tap wins, which is what a user expects.

Leaving the screen is the other way the wish expires, and I clear the flag in onPause. onStop would be the alternative, but it comes later, after the next screen has taken over, and a response landing in between could still launch something over it. The price is that a brief interruption which pauses the activity also forgets the tap, and then the user taps once more, as today. The response itself is still stored, so that next tap opens directly.

A load that brings nothing usable must drop the wish as well. In onSuccess the branch for a null body or null res shows the empty state, and in onFailure the error state appears; both now clear the flag. Without that, a later retry from the status layout would suddenly navigate because of a tap made before the failure. I clear in those two places and not in onFinish, because that would rest on onFinish always running after onSuccess, and I would have to check that in the http library first.

Take a tap while the first load is running, with a response whose res has a null tiaoji. Under the present lines onClick returns with mAdjustSettingInfo null, onSuccess stores res, and the hub stays. Under the new lines the flag is true after the tap, onSuccess stores res, openPendingIntentScreen resets the flag and the setting screen opens with false. If the tap never happens, the flag is false, the helper returns at once, and the response is only stored, as now.

Take the same tap with a load that fails. Today the error state appears and nothing opens; the new lines do the same and set the flag back to false, so a retry that succeeds afterwards only stores its result. Because the helper resets the flag before it starts the activity, even a second onSuccess for one request could not open the screen twice. AdjustInfoActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

Tests should pin down the waiting tap with both outcomes: a null tiaoji leads to the setting screen, a filled one to the info screen, and each is started exactly once. Next to those belong the cases where nothing may open: no tap at all, a null res, a failure followed by a successful retry, a wiki tap after the intent tap, and a pause before the response. One more check should confirm that a tap with the info already loaded opens at once and is tracked once, since that path is rearranged here.

@@ -5,7 +5,9 @@
  * error state and retries the fetch when tapped. An OnExamInfoSettingFinish event delivered on the
  * main thread can replace the stored info, keeping the earlier zhushou part if the new one lacks
  * it. onClick reads the stored info to choose between refetching, opening the setting screen and
- * opening the info screen.
+ * opening the info screen. A tap on the intent entry that comes before the info is there is
+ * remembered and carried out once the fetch delivers it, unless the fetch brings nothing, another
+ * entry is tapped or the screen is left first.
  */
 package com.melrinia.kyadjust.ui.help;
 
@@ -41,6 +43,12 @@
      * while it is set, so repeated taps or retries do not start overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True when the intent entry was tapped before any info was loaded and the tap still waits for
+     * the response. A good response opens the matching screen and resets it; a failed or empty
+     * response, another tap or leaving the screen resets it without opening anything.
+     */
+    private boolean isIntentOpenPending = false;
     private MyAppTitle mNewAppTitle;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +92,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late response must not open a screen over whatever is shown
+        // then. The response is still stored, so the next tap opens directly.
+        isIntentOpenPending = false;
+    }
+
+    @Override
     protected void initListener() {
         findView(R.id.activity_adjusthelper_intentlayout).setOnClickListener(this);
         findView(R.id.activity_adjusthelper_wikilayout).setOnClickListener(this);
@@ -104,28 +120,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // The latest tap wins: whatever is tapped now replaces an intent tap that still waits.
+        isIntentOpenPending = false;
         if (v.getId() == R.id.activity_adjusthelper_intentlayout) {
             // With no info loaded yet, because the first fetch failed or is still running, the tap
-            // only starts another fetch, which the isLoading guard skips while one is in flight.
+            // is remembered and a fetch requested, which the isLoading guard skips while one is in
+            // flight. Whichever response arrives then carries the tap out.
             if (mAdjustSettingInfo == null) {
+                isIntentOpenPending = true;
                 getIsSettingFromServer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // AdjustIntentInfoActivity refuses info whose tiaoji is null, so in that case the
-            // setting screen is opened instead, with false as its flag.
-            if (mAdjustSettingInfo.tiaoji == null) {
-                AdjustIntentSettingActivity.startAdjustIntentSettingActivity(AdjustHelperActivity.this, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            AdjustIntentInfoActivity.startAdjustIntentInfoActivity(this, mAdjustSettingInfo);
+            openIntentScreen();
         } else if (v.getId() == R.id.activity_adjusthelper_wikilayout) {
             ArouterTurn.goToQuestionSecondActivity("调剂", "248");
         } else if (v.getId() == R.id.activity_adjusthelper_exprlayout) {
             ArouterTurn.getAppService().analysisUrl(this, "melrinia://?act=club_list&fid=326&typeid=0&type=1");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen behind the intent entry. mAdjustSettingInfo must be loaded.
+     */
+    private void openIntentScreen() {
+        // AdjustIntentInfoActivity refuses info whose tiaoji is null, so in that case the
+        // setting screen is opened instead, with false as its flag.
+        if (mAdjustSettingInfo.tiaoji == null) {
+            AdjustIntentSettingActivity.startAdjustIntentSettingActivity(this, false);
+            return;
+        }
+        AdjustIntentInfoActivity.startAdjustIntentInfoActivity(this, mAdjustSettingInfo);
+    }
+
+    /**
+     * Carries out an intent tap that was waiting for the info; does nothing when none is waiting.
+     */
+    private void openPendingIntentScreen() {
+        if (!isIntentOpenPending) {
+            return;
+        }
+        isIntentOpenPending = false;
+        openIntentScreen();
     }
 
     private void setMyAppTitle() {
@@ -162,14 +199,17 @@
             @Override
             public void onSuccess(int tag, AdjustSettingResponse data) {
                 // Success first hides any earlier error or empty state; a missing body or res then
-                // shows the empty state and leaves mAdjustSettingInfo unchanged. A good result is
-                // only stored, and nothing on screen is redrawn from it.
+                // shows the empty state, forgets a waiting intent tap and leaves
+                // mAdjustSettingInfo unchanged. A good result is stored and a waiting intent tap
+                // carried out; nothing on this screen is redrawn from it.
                 mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
                 if (data == null || data.res == null) {
+                    isIntentOpenPending = false;
                     mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
                     return;
                 }
                 mAdjustSettingInfo = data.res;
+                openPendingIntentScreen();
             }
 
             @Override
@@ -194,6 +234,8 @@
                 // Failure shows the error state, whose tap callback set in initListener retries
                 // the fetch.
                 mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
+                // A waiting intent tap ends with the failed fetch, so a later retry only loads.
+                isIntentOpenPending = false;
             }
         });
     }
